Wrapping a query in quotes already means "translate this" for Chinese text, but it is ignored for everything else. A quoted English phrase such as "to eat" still runs the toneless pinyin search alongside the translation search. The results are then ranked by how many each search found, so the pinyin list can come out on top even though the user asked for a translation. Quoted plain text should be treated as a translation lookup only: return just the translation list and its suggestions. Unquoted plain text, quoted Chinese and every pinyin or zhuyin query should behave exactly as they do now.

The constructor sets `translationMode` from the raw query before sanitising it. Straight double quotes at both ends set it, and so does a curly opening quote that ends in a curly closing or opening quote. After that, the flag is read in exactly one place: the `case 0` branch of `doInBackground`. There it picks `translateFromChinese` over `searchChinese`. Every other branch ignores it.

That matters most in the plain-text branch, which is the `default` of the second switch. That branch always runs two searches. It calls `searchTranslation(base, translationSuggestions)` and then `searchNumericPinyin(base)`. It stores the suggestions under key 4 and puts the lists into the `LinkedHashMap` in an order chosen by a heuristic. Translation goes first only when it has more results than pinyin, or when the text is longer than three characters and appears in the word list returned by `getWordsForSearchType(2)`.

The ranking comment in that branch gives a concrete case. For "ma" with 3 translation and 7 pinyin results, pinyin comes first. Today that ranking holds even when the user typed the query in quotes. Take the quoted "ma". It sets `translationMode`, and after sanitising it probably classifies as plain text, so the listener receives key 1 with seven pinyin entries first and key 4 with three translation entries second. The quotes, which are the user's only way to say "I mean the English word", change nothing. A quoted phrase like "to eat" fares no better: the pinyin search still runs on it and costs a second query against the store for a list that can only be noise.

I want quotes to mean the same thing for plain text that they already mean for Chinese: a translation request. For quoted plain text, the task should run only the translation search. It should store that search's suggestions under key 4, as now, and return a map holding just key 4. The pinyin search and the ranking heuristic both exist to cope with the ambiguity between English and toneless pinyin. When the user has quoted the text, that ambiguity is gone, so neither is needed.

I am leaving the other branches alone. Cases 1, 2 and 3 are numeric pinyin, accented pinyin and zhuyin. A quoted "ni3" or "mā" is still unmistakably pinyin, and the store offers no translation lookup that takes pinyin. Quietly changing those searches would surprise users who quote out of habit. Quoted Chinese already goes through `translateFromChinese`, and I keep that path as it is.

The `default` branch is already the longest part of `doInBackground`, with two cancellation exits folded into it. Adding a second mode inline would turn it into nested conditionals that are hard to read. So I move the existing unquoted logic, unchanged, into a private `searchPlainText` method. The new quoted path goes into `searchQuotedPlainText`. The branch itself becomes a choice on `translationMode` between the two.

Each helper fills the `results` map it is given and returns false if the task was cancelled partway through. The branch turns that false into `return null`, so the listener still hears nothing about a cancelled search. I considered having the helpers return the map, or null for cancellation, but `results` is already created at the top of `doInBackground`. Passing it in keeps a single map and a single insertion order.

Moving the unquoted path must not change its behaviour in any detail. Its cancellation checks still come after each search and before `suggestions.put(4, ...)`, so a task cancelled there still stores no suggestions. The `pinyinWords` assignment stays inside the condition. That keeps the word list fetched only when the count test fails and the length test passes, as the existing comment says.

The quoted helper has one cancellation point, right after the translation search. It also stores the suggestions only once that check has passed. This matches the rule in the unquoted path that a cancelled task leaves `suggestions` empty.

Several comments need updating so they stay true. The class header should say that quotes apply to plain text as well as Chinese. The `translationMode` field gains a short comment saying which query types honour it and which do not. The comment above the `default` label should mention the quoted case. The Listener javadoc should warn that a quoted plain-text query brings back only the key-4 list, because a listener that assumed plain text always yields both keys would now find key 1 missing.

The comment in `onPostExecute` says only the plain-text branch fills suggestions. That stays true, but I reword it to say "quoted or not" so nobody thinks quoted text is excluded. The null-if-empty handling of `suggestions` is unchanged.

Some edge cases. A lone straight quote sets `translationMode`, but the sanitised text is most likely empty, so `base` is null and the task returns null before reaching the branch, exactly as today. The quoted path hands `base` to `searchTranslation` just as the Chinese path hands it to `translateFromChinese`. `TCStringUtils.sanitise` probably strips the quotes, and I should confirm that, since the constructor comment implies it by insisting the flag be computed first. Quoted text that still classifies as something other than plain text never reaches the new helper. Quoted text in a curly opening quote and a curly closing quote follows the same rule as straight quotes, because the flag already covers both.

The browser screen probably checks for an empty result set before calling `recordFruitlessSearch(task.query, true)`. A quoted phrase with no translation now returns a single empty list instead of possibly picking up a pinyin hit, so it is more likely to be recorded as fruitless. That is the honest outcome for a translation request that found nothing.

Now the two examples under the new code. The quoted "ma" with the same 3 translation and 7 pinyin results now produces a map with only key 4 and its three entries. `suggestions` holds key 4, and `searchNumericPinyin` is never called. The unquoted "ma" still yields key 1 first and key 4 second. "to eat" in quotes yields key 4 alone. Typed without quotes, it runs both searches and is ranked by the existing heuristic.

A test should pin down several things. For a quoted plain-text query, the map's key set should be exactly [4], and the suggestions map should contain key 4. The same text unquoted should yield keys 1 and 4, in the order the heuristic gives. Quoted Chinese should still produce key 0 from the translation lookup. A quoted numeric-pinyin query should still produce key 1. Finally, cancelling during the quoted translation search should mean the listener's finish callback never fires.

@@ -3,6 +3,8 @@
  * to a listener. The constructor decides from the raw query whether it was wrapped in quotes, then
  * keeps a sanitised copy. doInBackground classifies that copy, turns accented pinyin or zhuyin
  * into numeric pinyin, queries the dictionary store, and passes every list through the card store.
+ * A query wrapped in quotes asks for a translation: quoted Chinese is translated rather than searched,
+ * and quoted plain text is looked up as a translation only, without the toneless pinyin search.
  * The returned map keeps insertion order, which for plain text tells the listener which list ranks
  * first. The listener hears from onPreExecute and, unless the search was empty or cancelled, from
  * onPostExecute.
@@ -30,6 +32,10 @@
 	 */
 	public Object tag;
 	private Listener listener;
+	/**
+	 * Set when the raw query was wrapped in quotes. Chinese and plain-text searches honour it; numeric pinyin,
+	 * accented pinyin and zhuyin searches run the same way whether it is set or not.
+	 */
 	private boolean translationMode;
 	private TCDictionaryStore dictionaryStore;
 	private TCCardStore cardStore;
@@ -43,7 +49,7 @@
 		// This must run before the query field is replaced by its sanitised form. Straight double
 		// quotes at both ends qualify, as does a curly opening quote ended by a curly closing or
 		// opening quote; a lone straight quote also passes, since it both starts and ends the
-		// string.
+		// string. The flag later decides how Chinese and plain-text queries are searched.
 		this.translationMode = query != null && ((query.startsWith("\"") && query.endsWith("\""))
 				|| (query.startsWith("“") && (query.endsWith("”") || query.endsWith("“"))));
 		this.query = TCStringUtils.sanitise(query, true, true);
@@ -124,42 +130,74 @@
 						this.performReplacements(this.dictionaryStore.searchNumericPinyin(base))
 				);
 				break;
-			// Plain text may be a translation or toneless pinyin, so both searches run and their
-			// lists are keyed 4 and 1.
+			// Plain text may be a translation or toneless pinyin. Quoted plain text is looked up as a
+			// translation only, keyed 4; otherwise both searches run and their lists are keyed 4 and 1.
 			default:
-				List<String> translationSuggestions = new ArrayList<>();
-				List<TCAbstractContent> translationResults = this.performReplacements(this.dictionaryStore
-						.searchTranslation(base, translationSuggestions));
-				// Cancellation is checked after each search; a task cancelled here returns before
-				// any suggestions are stored.
-				if (this.isCancelled())
+				boolean completed = this.translationMode
+						? this.searchQuotedPlainText(base, results)
+						: this.searchPlainText(base, results);
+				// A search cancelled part-way stores nothing, and the task returns null.
+				if (!completed)
 					return null;
-				List<TCAbstractContent> numericPinyinResults = this.performReplacements(
-						this.dictionaryStore.searchNumericPinyin(base));
-				if (this.isCancelled())
-					return null;
-				this.suggestions.put(4, translationSuggestions);
-				String[] pinyinWords;
-				// Translation results come first when they outnumber pinyin results, or when the
-				// text is longer than three characters and appears in the word list for search
-				// type 2. That list is fetched only when the count test fails and the length test
-				// passes. For example, 3 translation and 7 pinyin results for "ma" put pinyin
-				// first.
-				if (translationResults.size() > numericPinyinResults.size() || (base.length() > 3 &&
-						(pinyinWords = this.dictionaryStore.getWordsForSearchType(2)) != null &&
-						ArrayUtils.contains(pinyinWords, base))) {
-					// Translation results first
-					results.put(4, translationResults);
-					results.put(1, numericPinyinResults);
-				} else {
-					// Pinyin results first
-					results.put(1, numericPinyinResults);
-					results.put(4, translationResults);
-				}
 				break;
 		}
 
 		return results;
+	}
+
+	/**
+	 * Looks up quoted plain text as a translation only. The translation list, keyed 4, is the only list put
+	 * into the results, and its suggestions are stored under the same key. Returns false if the task was
+	 * cancelled, in which case neither the list nor the suggestions are stored.
+	 */
+	private boolean searchQuotedPlainText(String base, HashMap<Integer, List<TCAbstractContent>> results) {
+		List<String> translationSuggestions = new ArrayList<>();
+		List<TCAbstractContent> translationResults = this.performReplacements(this.dictionaryStore
+				.searchTranslation(base, translationSuggestions));
+		// Checked before anything is stored, as in the unquoted search.
+		if (this.isCancelled())
+			return false;
+		this.suggestions.put(4, translationSuggestions);
+		results.put(4, translationResults);
+		return true;
+	}
+
+	/**
+	 * Runs both the translation search and the toneless pinyin search on unquoted plain text and puts the two
+	 * lists, keyed 4 and 1, into the results in ranking order. Returns false if the task was cancelled after
+	 * either search, in which case no list and no suggestion is stored.
+	 */
+	private boolean searchPlainText(String base, HashMap<Integer, List<TCAbstractContent>> results) {
+		List<String> translationSuggestions = new ArrayList<>();
+		List<TCAbstractContent> translationResults = this.performReplacements(this.dictionaryStore
+				.searchTranslation(base, translationSuggestions));
+		// Cancellation is checked after each search; a task cancelled here returns before
+		// any suggestions are stored.
+		if (this.isCancelled())
+			return false;
+		List<TCAbstractContent> numericPinyinResults = this.performReplacements(
+				this.dictionaryStore.searchNumericPinyin(base));
+		if (this.isCancelled())
+			return false;
+		this.suggestions.put(4, translationSuggestions);
+		String[] pinyinWords;
+		// Translation results come first when they outnumber pinyin results, or when the
+		// text is longer than three characters and appears in the word list for search
+		// type 2. That list is fetched only when the count test fails and the length test
+		// passes. For example, 3 translation and 7 pinyin results for "ma" put pinyin
+		// first.
+		if (translationResults.size() > numericPinyinResults.size() || (base.length() > 3 &&
+				(pinyinWords = this.dictionaryStore.getWordsForSearchType(2)) != null &&
+				ArrayUtils.contains(pinyinWords, base))) {
+			// Translation results first
+			results.put(4, translationResults);
+			results.put(1, numericPinyinResults);
+		} else {
+			// Pinyin results first
+			results.put(1, numericPinyinResults);
+			results.put(4, translationResults);
+		}
+		return true;
 	}
 
 	@Override
@@ -171,7 +209,7 @@
 
 	@Override
 	protected void onPostExecute(HashMap<Integer, List<TCAbstractContent>> resultLists) {
-		// Only the plain-text branch fills suggestions, so other searches pass null to the
+		// Only plain-text searches, quoted or not, fill suggestions, so other searches pass null to the
 		// listener and leave this public field null afterwards.
 		if (this.suggestions.size() == 0)
 			this.suggestions = null;
@@ -181,7 +219,8 @@
 
 	public interface Listener {
 		/** Call-back method where the results of the search are returned, keyed by result type, together with
-		 * any suggestions. */
+		 * any suggestions. Unquoted plain text returns lists keyed 1 and 4, while quoted plain text returns only
+		 * the translation list keyed 4. */
 		void onSearchTaskFinished(TCSearchTask task, HashMap<Integer, List<TCAbstractContent>> resultLists,
 		                          HashMap<Integer, List<String>> suggestions);
 
